When a long line has no line break to split at, the log writer cuts it at exactly the size limit. If an emoji or other character stored as two chars sits across that limit, half of it ends one chunk and half starts the next, so it is unreadable in both. Such a character should stay whole in the next chunk, even if that leaves a chunk one char short; only a limit of a single char may still divide it. The splitting rules should also exist once, not separately for arrays and strings. Splits at line breaks must stay as they are.

The writer collects chars in a buffer and passes out chunks of at most bufferSize. When the input does not fit, the loop in each array-style overload tries three things in turn: a newline among the incoming chars that still fit, then a newline already buffered, and finally a cut in the middle of a line. The third branch is the one that troubles me. It sets n to bufferSize minus count, appends exactly that many chars, writes the buffer out and sets count to zero. It never looks at which char ends up last.

A Java char is a UTF-16 unit, and everything outside the basic plane takes two of them, a high surrogate followed by a low one. If the high one lands on the last free position, it leaves with one chunk and its partner opens the next. Each chunk goes out on its own, and neither half means anything alone, so whatever turns the chunk into bytes or glyphs most likely shows a replacement mark in both places.

Take a bufferSize of 10, an empty buffer, and the text "abcdefghi", one emoji, then "jk". That is 13 chars: nine letters, the two surrogates, two letters. Today n is 10, no newline is found, lastNewline is -1, and the first chunk is the nine letters plus the high surrogate. The loop then ends with three chars to buffer, the low surrogate followed by "jk", and those come out on flush. The emoji is lost on both sides.

With the new code the first ten chars are buffered and three are still waiting. The buffer is full, has no newline, and ends in a high surrogate, so nine chars go out and the high surrogate moves to index 0. The remaining three chars join it, and flush emits a whole emoji followed by "jk", four chars in all. The first chunk is one char shorter than it could be, which seems a fair price for readable text.

The smallest fix would be a surrogate test in the mid-line branch. That branch exists twice, though, once reading from buf and once from s, and the comment on the String overload says that a change to one must be mirrored in the other. Adding a rule to both copies deepens exactly the arrangement that makes this code easy to break. I prefer to bring the decision into one method first and put the surrogate rule there.

The two copies differ only in how they read the source, so the way to merge them is to stop inspecting the source. Each overload copies as many chars as fit and, if the buffer is full while input remains, asks emitChunk to make room. By then every candidate char is in the buffer, and emitChunk works from buffer, count and lastNewline alone. Converting the string to a char array and delegating would also remove the duplicate, but it copies the whole message once more, and that is wasteful for long messages.

I have to be sure that splits at line breaks do not move. The present loop prefers the last newline among the incoming chars that fit, and falls back to the buffered one. Once those same incoming chars have been copied in, the last newline in the buffer is precisely that choice: an incoming one if there is any, since it sits after everything buffered earlier, and otherwise the older one. The condition for splitting is also equivalent. Today it is count plus len exceeding bufferSize; in the new loop it is a full buffer with len still positive.

The example in the comment confirms this. With bufferSize 10, "abc\ndefghijkl" currently finds the newline at index 3, emits "abc", skips the newline and buffers "defghijkl". In the new form, ten chars go in, lastNewline becomes 3, and three chars are waiting. emitChunk writes three chars and drops four, "defghi" stays, and "jkl" follows it. The emitted text and the nine buffered chars are the same; only the route differs, so I reword the example.

The newline bookkeeping needs one home as well. Currently each overload scans its own input backwards after the final append and converts the position into buffer coordinates. With pieces being appended inside the loop, that scan has to happen after every append. I put it in advance, which both append helpers call in place of their bare increment of count. It scans only the chars just added, and if they contain no newline it leaves lastNewline alone, because an earlier index is still valid until something is removed from the front.

Removal from the front is the other half. dropFirst shifts the remaining chars, so any remembered index becomes wrong, and today the overloads reset lastNewline by hand after calling it. I move that reset into dropFirst. It is safe because a drop takes the text through the last newline, or happens when none is buffered, or empties the buffer, so no newline can be left behind in the remainder. flush can then empty the buffer with the same call instead of setting both fields itself.

The surrogate rule has one trap. If bufferSize is 1, holding back the only char would emit nothing and free no space, and the loop would spin forever. So the char is held back only when more than one is buffered, and with a limit of one the pair is still divided, which the cap makes unavoidable. For any larger limit, a mid-line split emits at least one char, and a newline split drops at least the newline, so each call makes room.

I considered checking whether the waiting char really is a low surrogate before holding anything back. That would need the next char passed into emitChunk from both overloads, and it would only matter for malformed text with an unpaired high surrogate. In that case the stray char simply moves to the following chunk and nothing is lost. The simpler test on the last buffered char is enough.

There is some cost. After a newline split, the tail of the new input is now shifted down within the buffer, where the present code continues from the source array. That is fewer than bufferSize chars for each chunk, and in exchange the forward search through the input disappears. LogUtils builds the writer with maxLogLength as the limit and calls flush at the end, so it needs no change; it just gets whole characters in its chunks.

Tests should collect each write to a wrapped Writer as a separate string. I would pin the emoji example through both overloads, the same pair one position earlier so that it fits exactly and the chunk stays at ten chars, and a limit of 1, which must finish. The "abc\ndefghijkl" case and one where the only newline was buffered by an earlier call should guard the line-break behaviour. Comparing array and string output over assorted inputs and limits would show that the two paths agree.

@@ -3,7 +3,8 @@
  * chunk to the wrapped Writer in a single write call. Characters collect in a growable char
  * buffer. When more input would overflow it, the writer emits text up to the last '\n' it can
  * find, in the new input or already buffered, and cuts mid-line only when no line break is
- * available; the newline at such a split is not emitted. count and lastNewline describe the
+ * available; the newline at such a split is not emitted, and a mid-line cut keeps a surrogate
+ * pair whole unless bufferSize is 1. count and lastNewline describe the
  * buffer, and every write path must keep them in step. flush must be called to emit the last
  * chunk.
  */
@@ -61,127 +62,36 @@
     @Override
     public void write(char[] buf, int off, int len) {
         // Example with bufferSize 10 and an empty buffer: writing "abc\ndefghijkl" (13 chars)
-        // finds the newline at index 3 among the first 10 chars. It emits "abc", skips the
-        // newline, and leaves "defghijkl" (9 chars), which fits and is buffered after the loop.
-        int n;
-        while (this.count + len > this.bufferSize) {
-            n = this.bufferSize - this.count;
-            int j = -1;
-
-            // Keeps the last '\n' among the first n incoming chars, so the emitted chunk is as
-            // long as possible.
-            for (int i = 0; i < n; ++i) {
-                if (10 == buf[off + i]) {
-                    if (this.count + i >= this.bufferSize) {
-                        break;
-                    }
-
-                    j = i;
-                }
-            }
-
-            // A newline in the new input wins: the buffered text plus the input before that
-            // newline goes out as one chunk.
-            if (-1 != j) {
-                this.appendChars(buf, off, j);
-                this.writeOut(this.count);
-                this.count = 0;
-                this.lastNewline = -1;
-                j++;
-                off += j;
-                len -= j;
-                continue;
-            }
-
-            // Otherwise the buffered text is emitted up to its own last newline, the remainder is
-            // shifted down, and the loop retries with more room.
-            if (-1 != this.lastNewline) {
-                this.writeOut(this.lastNewline);
-                this.dropFirst(this.lastNewline + 1);
-                this.lastNewline = -1;
-            } else {
-                // No line break anywhere: fill the buffer to exactly bufferSize and cut mid-line.
-                n = this.bufferSize - this.count;
-                this.appendChars(buf, off, n);
-                this.writeOut(this.count);
-                this.count = 0;
-                off += n;
-                len -= n;
-            }
-        }
-
-        // The remainder now fits. Its last newline is recorded in buffer coordinates as count -
-        // len + i; if it has none, the earlier lastNewline still points at valid buffered text.
-        if (0 < len) {
-            this.appendChars(buf, off, len);
-            n = len - 1;
-
-            for (int i = n; 0 <= i; --i) {
-                if (10 == buf[off + i]) {
-                    this.lastNewline = this.count - len + i;
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same algorithm as the char[] overload, reading with charAt and getChars; a change to one
-     * must be mirrored in the other.
+        // first buffers 10 chars, with the newline at index 3. The 3 chars left do not fit, so
+        // "abc" is emitted, the newline is skipped, and "defghijkl" (9 chars) ends up buffered.
+        while (0 < len) {
+            if (this.count >= this.bufferSize) {
+                this.emitChunk();
+            }
+
+            int n = Math.min(len, this.bufferSize - this.count);
+            this.appendChars(buf, off, n);
+            off += n;
+            len -= n;
+        }
+
+    }
+
+    /**
+     * Same loop as the char[] overload; only the copy into the buffer differs, and emitChunk
+     * chooses the split point for both.
      */
     @Override
     public void write(String s, int off, int len) {
-        int n;
-        while (this.count + len > this.bufferSize) {
-            n = this.bufferSize - this.count;
-            int j = -1;
-
-            for (int i = 0; i < n; ++i) {
-                if ('\n' == s.charAt(off + i)) {
-                    if (this.count + i >= this.bufferSize) {
-                        break;
-                    }
-
-                    j = i;
-                }
-            }
-
-            if (-1 != j) {
-                this.appendString(s, off, j);
-                this.writeOut(this.count);
-                this.count = 0;
-                this.lastNewline = -1;
-                j++;
-                off += j;
-                len -= j;
-                continue;
-            }
-
-            if (-1 != this.lastNewline) {
-                this.writeOut(this.lastNewline);
-                this.dropFirst(this.lastNewline + 1);
-                this.lastNewline = -1;
-            } else {
-                n = this.bufferSize - this.count;
-                this.appendString(s, off, n);
-                this.writeOut(this.count);
-                this.count = 0;
-                off += n;
-                len -= n;
-            }
-        }
-
-        if (0 < len) {
-            this.appendString(s, off, len);
-            n = len - 1;
-
-            for (int i = n; 0 <= i; --i) {
-                if ('\n' == s.charAt(off + i)) {
-                    this.lastNewline = this.count - len + i;
-                    break;
-                }
-            }
+        while (0 < len) {
+            if (this.count >= this.bufferSize) {
+                this.emitChunk();
+            }
+
+            int n = Math.min(len, this.bufferSize - this.count);
+            this.appendString(s, off, n);
+            off += n;
+            len -= n;
         }
 
     }
@@ -207,9 +117,30 @@
         // Emits whatever is still buffered, including any trailing newline, then flushes the
         // wrapped Writer.
         this.writeOut(this.count);
-        this.count = 0;
-        this.lastNewline = -1;
+        this.dropFirst(this.count);
         super.flush();
+    }
+
+    /**
+     * Makes room in a full buffer by emitting one chunk from its front. This is the only place
+     * that decides where text is split: at the last buffered newline, which is skipped, or else
+     * mid-line.
+     */
+    private void emitChunk() {
+        int end = this.lastNewline;
+        int next = end + 1;
+        if (-1 == this.lastNewline) {
+            end = this.count;
+            // A trailing high surrogate waits for its other half in the next chunk. A lone char
+            // is emitted anyway, since holding it back would never free any room.
+            if (1 < end && Character.isHighSurrogate(this.buffer[end - 1])) {
+                end--;
+            }
+            next = end;
+        }
+
+        this.writeOut(end);
+        this.dropFirst(next);
     }
 
     private void appendString(String s, int off, int len) {
@@ -218,7 +149,7 @@
         }
 
         s.getChars(off, off + len, this.buffer, this.count);
-        this.count += len;
+        this.advance(len);
     }
 
     private void appendChars(char[] buf, int off, int len) {
@@ -227,7 +158,23 @@
         }
 
         System.arraycopy(buf, off, this.buffer, this.count, len);
+        this.advance(len);
+    }
+
+    /**
+     * Takes in len chars just copied behind the live text: moves count past them and records
+     * their last newline. If they hold none, the earlier lastNewline is still valid.
+     */
+    private void advance(int len) {
+        int start = this.count;
         this.count += len;
+
+        for (int i = this.count - 1; start <= i; --i) {
+            if ('\n' == this.buffer[i]) {
+                this.lastNewline = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -244,10 +191,11 @@
 
     /**
      * Removes the first len chars by shifting the rest to index 0; a len at or past count empties
-     * the buffer.
+     * the buffer. Resets lastNewline, so the dropped part must include the last buffered newline.
      */
     private void dropFirst(int len) {
         int reallign = this.count - len;
+        this.lastNewline = -1;
         if (0 < reallign) {
             System.arraycopy(this.buffer, len, this.buffer, 0, reallign);
             this.count = reallign;
